Every kind in the collect switch of ContentFlowMapper repeats the same steps: build the wrapper, collect the upstream, turn the result into Unit or the suspension marker. There are six copies of this logic. Only the first copy explains the suspension handling. Any change to how completion is reported has to be made in six places, and one missed copy would change behaviour for a single kind. I want the choice of wrapping collector kept apart from the collecting itself, so that one code path collects for every kind. Which collector each kind gets, and what collect returns, must stay exactly as today.

Right now collect switches on kind, and every arm does three things. It builds a wrapper around the downstream collector: a MappingCollector with 19 or 29 for kinds 0 and 1, or a PictureFlowAdapter with 0, 2, 3 or 4 for kind 2, kind 3, kind 4 and everything else. It then calls upstream.collect with that wrapper and the caller's continuation. Finally it returns Unit.INSTANCE unless the result is the COROUTINE_SUSPENDED marker, in which case it returns the marker. The arms differ only in the constructor call. The collect call and the suspension check are copied word for word six times, with a fresh local name each time (c, c2 up to c6). The comment explaining why the marker has to be passed back sits only in case 0.

This is the weak spot. The switch decides which collector to use, and the coroutine plumbing does not depend on that decision at all. Yet the plumbing is written once per arm. If the completion contract ever changes, for example a different return value or extra handling around the upstream call, each arm has to be edited. A forgotten arm would be very hard to notice, because only one kind would behave differently. The default arm is the easiest to miss, and it covers every kind outside 0 to 4.

I plan to move the choice of wrapper into a private method, wrap, that takes the downstream collector and returns the wrapping FlowCollector through a switch expression. collect then becomes a single upstream.collect call on wrap(flowCollector), followed by the one suspension check, and the explanatory comment sits next to it. The file already uses arrow-form cases, so a switch expression fits the existing style and language level. Both MappingCollector and PictureFlowAdapter are already passed to upstream.collect, which expects a FlowCollector, so returning them as FlowCollector needs no new import and no cast.

The code suggests one alternative: choosing the wrapper once in the constructor and storing it. That does not work, because the wrapper closes over the downstream collector, which is only known when collect is called. A flow can also be collected more than once by different collectors. So the wrapper has to be built on each collect call, and a per-call factory method is the right shape. I also do not want to reject unknown kinds in the constructor. The default arm deliberately covers negative values and anything above 4, and some callers may rely on it. That fallback stays, with the same constructor argument 4.

A few examples. With kind 1 and an upstream that completes without suspending, the present code builds MappingCollector(flowCollector, 29), gets a non-marker result back and returns Unit.INSTANCE. After the rework, wrap returns the same MappingCollector(flowCollector, 29) and the shared check returns Unit.INSTANCE. With kind 7 and an upstream that suspends, the present code falls into default, builds PictureFlowAdapter(flowCollector, 4) and returns the marker. The new default case of wrap builds the same adapter, and collect returns the marker unchanged. Kind -3 follows the same default path before and after.

What callers see does not change. The album list use case passes 1, the pictures use case passes 2, and the quantity use case passes some kind that goes through the same mapping as before. The constructor signature and the public kind and upstream fields stay as they are. The field doc on kind currently says it chooses the wrapping collector "in collect". It still chooses it, but through the helper on each collect, so I will reword that comment to stay accurate. The header comment describing the kinds and the return value remains true.

A test should pin down the mapping and the contract separately. For each of the kinds 0 through 4 and for out-of-range values such as -1 and 5, collecting a small flow into a recording downstream collector should deliver the same values as before. For one kind, an upstream that returns normally should make collect return Unit.INSTANCE. An upstream that returns the suspension marker should make collect return that exact marker object, not Unit.

There is little risk left in this rework. It changes no behaviour, introduces no new types, and the only new member is private. The main thing to check when reviewing it is that each case label in wrap carries the same constructor and argument as the arm it replaces, especially the 19 and 29 for the mapping collectors and the 0, 2, 3, 4 sequence for the picture adapters, which skips 1.

@@ -19,8 +19,8 @@
 public final class ContentFlowMapper implements Flow<Object> {
 
     /**
-     * Fixed at construction; it chooses the wrapping collector in collect and never changes
-     * afterwards.
+     * Fixed at construction; it chooses the wrapping collector built for each collect and never
+     * changes afterwards.
      */
     public final int kind;
     public final Flow upstream;
@@ -32,41 +32,23 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (kind) {
-            case 0 -> {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 19);
-                Object c = upstream.collect(mappingCollector, continuation);
-                // A suspended upstream passes the marker back so the caller's continuation is
-                // resumed later; any other return means collection completed and is reported as
-                // Unit.
-                return c != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c;
-            }
-            case 1 -> {
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 29);
-                Object c2 = upstream.collect(mappingCollector2, continuation);
-                return c2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c2;
-            }
-            case 2 -> {
-                PictureFlowAdapter pictureFlowAdapter = new PictureFlowAdapter(flowCollector, 0);
-                Object c3 = upstream.collect(pictureFlowAdapter, continuation);
-                return c3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c3;
-            }
-            case 3 -> {
-                PictureFlowAdapter pictureFlowAdapter2 = new PictureFlowAdapter(flowCollector, 2);
-                Object c4 = upstream.collect(pictureFlowAdapter2, continuation);
-                return c4 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c4;
-            }
-            case 4 -> {
-                PictureFlowAdapter pictureFlowAdapter3 = new PictureFlowAdapter(flowCollector, 3);
-                Object c5 = upstream.collect(pictureFlowAdapter3, continuation);
-                return c5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c5;
-            }
+        Object c = upstream.collect(wrap(flowCollector), continuation);
+        // A suspended upstream passes the marker back so the caller's continuation is
+        // resumed later; any other return means collection completed and is reported as
+        // Unit.
+        return c != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c;
+    }
+
+    // Builds the collector, chosen by kind, that wraps the downstream for one collect call.
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        return switch (kind) {
+            case 0 -> new MappingCollector(flowCollector, 19);
+            case 1 -> new MappingCollector(flowCollector, 29);
+            case 2 -> new PictureFlowAdapter(flowCollector, 0);
+            case 3 -> new PictureFlowAdapter(flowCollector, 2);
+            case 4 -> new PictureFlowAdapter(flowCollector, 3);
             // Any kind other than 0 to 4, negative values included, lands here.
-            default -> {
-                PictureFlowAdapter pictureFlowAdapter4 = new PictureFlowAdapter(flowCollector, 4);
-                Object c6 = upstream.collect(pictureFlowAdapter4, continuation);
-                return c6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : c6;
-            }
-        }
+            default -> new PictureFlowAdapter(flowCollector, 4);
+        };
     }
 }
